On a first launch, the splash screen asks for a batch of runtime permissions but does not wait for the answer. Three seconds later the video list opens, and an interstitial ad can also appear, while the permission dialog is still on screen. The user may then answer the dialog over a screen they never saw arrive. The splash should stay until the permission dialog has been answered, granted or denied. After that it should go on as usual: show a ready ad, open the list if the splash time is over, or let the pending timer and ad callbacks finish.

At present initContent checks nine permissions on API 23 and above. If any is missing it calls ActivityCompat.requestPermissions with request code 10 and carries straight on. It posts a 3-second fallback timer and then calls loadInterstitialAd. That method sets shouldOpenList to true. The timer, onAdFailedToLoad's delayed runnable and onAdLoaded each test only shouldOpenList and isFinishing(), plus isLoaded() in onAdLoaded. The permission dialog pauses the activity but does not finish it, so none of those tests notices the dialog. The comment above the request states this outright: the request does not wait for the user's answer, and the timers run either way.

Take a first launch with no permissions granted, where the ad loads after 1 second and the user reads the dialog for 5 seconds. Today onAdLoaded fires at 1 second, sees shouldOpenList true and isFinishing() false, opens FolderListActivity and shows the ad over the dialog. If the ad fails instead, the fallback timer opens the list at 3 seconds and finishes the splash while the dialog is still up. After the change, the ad loaded at 1 second is held back. When the user answers at 5 seconds, the ad is shown together with the list. In the failure case, the list opens at the moment of the answer at 5 seconds, because the 3-second mark has already passed.

The fix is a second gate next to shouldOpenList. A waitingForPermissions flag is set just before requestPermissions and cleared in onRequestPermissionsResult when the request code is 10. Each of the three existing paths also requires that flag to be false. With that check alone, though, nothing would leave the splash once the user answers late, because the timers have already fired and found the gate closed. So the answer itself has to be able to finish the job. I considered having the answer always open the list at once. That would throw away the ad chance whenever the user answers quickly, say at 1 second, before the ad has had its 3 seconds. So I also record when the fallback timer has fired, in splashTimeElapsed. The answer handler then opens the list only when a loaded ad is waiting or the splash time is already over. In every other case it leaves the existing paths to act as before.

The order of the handlers matters for the failure path. The failure runnable is posted only after loadAd has been called, which happens after the fallback timer was posted, and it uses the same 3000 ms delay. It therefore always fires after the fallback timer. So by the time the failure runnable runs, splashTimeElapsed is already true. If the failure runnable is gated by the dialog, the answer handler takes over and opens the list and finishes. If the dialog is answered before either timer, the timers act normally.

When a loaded ad is waiting at answer time, the handler follows the onAdLoaded pattern. It calls openVideoList and then interstitialAd.show(), and the existing onAdClosed finishes the splash. openVideoList already clears shouldOpenList, so later callbacks do nothing. I guard interstitialAd against null in the handler. initContent calls requestPermissions before loadInterstitialAd runs, so in principle the handler could run before the ad object exists. In practice the result is delivered asynchronously, later.

A denied permission still leads to the list, as it does today. The answer only ends the wait; it does not decide whether to continue. On API levels below 23, or when everything is already granted, waitingForPermissions stays false and the behaviour is unchanged. The back-press case also stays covered, because every path still checks isFinishing().

Comments need mending too. The header describes three racing paths, where the permission answer now also takes part. The note above the request claims the timers run regardless of the answer. The comments in onAdLoaded and onAdFailedToLoad should say what happens while the dialog is up.

A test should build the activity without granted permissions, advance the main looper past 3 seconds, and check that no FolderListActivity intent was started. It should then deliver a result for request code 10 and check that the list intent with MEDIA_TYPE "video" appears and the splash is finishing. A second case should answer before 3 seconds and check that nothing opens until the timer fires. Launch-style tests that expect the list after 3 seconds will now have to grant permissions or answer the request first.

@@ -3,7 +3,9 @@
  * opens FolderListActivity for videos. Three paths race to leave it: the ad loading, the ad
  * failing to load, and a fixed 3-second timer. shouldOpenList is set when the ad request starts
  * and cleared by whichever path opens the list first. The list is therefore opened at most once,
- * and the later paths find the flag false and do nothing.
+ * and the later paths find the flag false and do nothing. While the permission dialog is up none
+ * of the paths acts; the answer to it ends the wait, and shows a ready ad or opens the list if the
+ * splash time is already over.
  */
 package com.dorsano.hdvideoplayer;
 
@@ -32,6 +34,15 @@
      * acting.
      */
     boolean shouldOpenList = false;
+    /**
+     * True while the permission dialog is up; no path leaves the splash until it is answered.
+     */
+    boolean waitingForPermissions = false;
+    /**
+     * Set when the 3-second fallback timer fires, so the permission answer knows the splash time
+     * is up.
+     */
+    boolean splashTimeElapsed = false;
     int counter = 0;
 
     /**
@@ -74,10 +85,11 @@
             public void onAdFailedToLoad(int errorCode) {
 
                 // Waits another 3 seconds, counted from the failure. If the first timer has
-                // already opened the list, the flag is false and this does nothing.
+                // already opened the list, the flag is false and this does nothing. If the
+                // permission dialog is still up, its answer opens the list instead.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (shouldOpenList && !isFinishing()) {
+                        if (shouldOpenList && !waitingForPermissions && !isFinishing()) {
                             openVideoListAndFinish();
                         }
                     }
@@ -94,8 +106,9 @@
 
                 // Opens the list first and then shows the ad over it. For example, an ad that
                 // loads after 1 second opens the list at once, and the timer that fires at 3
-                // seconds finds the flag false.
-                if (interstitialAd.isLoaded() && shouldOpenList && !isFinishing()) {
+                // seconds finds the flag false. While the permission dialog is up the ad is held
+                // back and shown once the dialog is answered.
+                if (interstitialAd.isLoaded() && shouldOpenList && !waitingForPermissions && !isFinishing()) {
                     openVideoList();
                     shouldOpenList = false;
                     interstitialAd.show();
@@ -115,7 +128,8 @@
         // Runtime permissions exist only from API 23. Any permission not granted triggers a request
         // for all nine permissions.
         if (Build.VERSION.SDK_INT >= 23) {
-            // The request does not wait for the user's answer; the timers below run either way.
+            // While the request is pending, the timers and ad callbacks below do not leave the
+            // splash; onRequestPermissionsResult takes over once the user answers.
             if (ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
@@ -125,6 +139,7 @@
                     ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.WRITE_CONTACTS") != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.MODIFY_AUDIO_SETTINGS") != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+                waitingForPermissions = true;
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE",
@@ -139,14 +154,36 @@
 
             public void run() {
 
+                splashTimeElapsed = true;
                 // A back press has already left the splash, so the list is not opened behind it.
-                if (shouldOpenList && !isFinishing()) {
+                // An open permission dialog defers the list to onRequestPermissionsResult.
+                if (shouldOpenList && !waitingForPermissions && !isFinishing()) {
                     openVideoListAndFinish();
                 }
             }
         }, 3000);
 
         loadInterstitialAd();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 10) {
+            return;
+        }
+        // The list opens whether or not the permissions were granted; the answer only ends the wait.
+        waitingForPermissions = false;
+        if (!shouldOpenList || isFinishing()) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            openVideoList();
+            interstitialAd.show();
+        } else if (splashTimeElapsed) {
+            openVideoListAndFinish();
+        }
+        // Otherwise the 3-second timer or the ad callbacks still to come open the list.
     }
 
 
